The live-share settings screen forgets where it is when the system recreates it, for example on rotation or when memory runs low while the camera or the crop screen is in front. A photo just taken or an image just cropped is then discarded when its result comes back, although the user did everything right. An image already shown on the screen also disappears after a recreation. The picking, cropping and display should carry on as if nothing had happened. A crop that was started but never finished must not appear as the chosen image.

This screen works in steps that leave it and come back. A photo is taken under code 143, the picture goes to CommonHelper.cropImage, and the crop result arrives under code 144. Between the steps everything hangs on two plain fields, imageUri and popWindow. Both live only as long as this one activity instance, while the camera and the crop screen run in front of it and can easily outlast it.

When the system destroys and recreates the activity, onCreate sets the layout, calls super and runs init, and neither field gets its value back. The pending result is still delivered to the new instance. In case 143 the condition popWindow != null fails, and in case 144 the condition imageUri != null fails, so each branch drops to its break and the image is lost. The cause is missing saved state; the conditions themselves are sensible.

Take a crop whose output URI is file:///tmp/crop1.jpg. Today imageUri holds that value, the activity is recreated behind the crop screen, imageUri becomes null, and code 144 shows nothing. With the new lines the value goes into the bundle in onSaveInstanceState and returns in onCreate. When code 144 arrives, imageUri is file:///tmp/crop1.jpg again and the image view receives it. The platform delivers activity results after onCreate, so restoring there is early enough.

The camera step needs slightly different treatment, because the photo URI belongs to the pop window and a window cannot go into a bundle. I save only the URI, which is all that case 143 wants from it. After a recreation popWindow is null, so a small helper, getCapturedPhotoUri, returns the saved URI instead. If the photo is file:///tmp/photo1.jpg, the present condition rejects the result because the window is gone, whereas the new lines pass that URI to cropImage with the same false and true flags as before.

The helper must not mix old and new photos. As soon as a pop window exists in the current instance, only its answer counts, even when that answer is null. Falling back to the saved URI whenever the window has none would be tempting, but it could crop a photo from an earlier round in place of the current one. The same helper feeds onSaveInstanceState, so two recreations in a row during one camera session still keep the URI.

The picture already on display is the third thing that vanishes. The image view gets its picture only through setImageURI in case 144, and I do not count on the view to remember it. Reusing imageUri to redraw it after a recreation would be wrong, because that field changes the moment a crop starts. If crop1.jpg is on display and a second crop to crop2.jpg is cancelled, imageUri already points at crop2.jpg. A recreation would then present an image the user backed out of.

So I keep a separate field, shownImageUri, set only when case 144 actually displays something. In the example it stays at crop1.jpg, and that is what the recreated screen shows. If nothing has been displayed yet, it is null and the image view is left exactly as the layout set it up. That keeps a first visit to the screen unchanged, as does the null check on savedInstanceState.

I considered keeping the activity alive through configuration changes by way of the manifest. That would cover rotation but not the case where the process is killed while the camera holds the memory, which is probably the more common one on small devices. Static fields fail for the same reason and would also leak between visits. Saved instance state covers both cases, and Uri is already Parcelable, so nothing needs converting.

Two assumptions about other code still have to be checked. The pop window probably fixes its photo URI before it launches the camera; if it did so only later, there would be nothing to save when the activity stops. And cropImage probably writes to a place that is still readable after the process restarts. If it reuses one output path for every crop, a cancelled second crop could still disturb the file behind the displayed URI, but that risk lies in the helper and exists regardless of what this screen remembers.

A test should recreate the activity at each step: with a photo pending, then deliver code 143 and expect a crop of the saved URI; with a crop pending, then deliver code 144 and expect the image to appear. It should also display one image, start and cancel a second crop, recreate, and expect the first image. A last case recreates a fresh screen and checks that the layout's own image is untouched. Without a recreation, the results of codes 143 and 144 should be what they are now.

@@ -4,7 +4,9 @@
  * photo-source pop window, show toasts or close. A picked or captured image comes back through
  * onActivityResult and is handed to CommonHelper.cropImage. The crop output URI is kept in
  * imageUri and shown once the crop result arrives. popWindow and imageUri are the state shared
- * between these steps.
+ * between these steps. The activity may be recreated while the camera or the crop screen is in
+ * front, so the URIs behind that state are written to the saved instance state and read back in
+ * onCreate.
  */
 package com.mm.android.ralbera.me.liveshareconfig;
 
@@ -28,6 +30,12 @@
 
 public class LiveShareConfigActivity extends BaseActivity implements LiveShareConfigView{
 
+    private static final String STATE_IMAGE_URI = "live_share_image_uri";
+
+    private static final String STATE_SHOWN_IMAGE_URI = "live_share_shown_image_uri";
+
+    private static final String STATE_PHOTO_URI = "live_share_photo_uri";
+
     @BindView(R.id.live_share_thumbnail)
     private ImageView thumbnail;
 
@@ -47,15 +55,27 @@
 
     /**
      * Holds the URI returned by cropImage from the start of a crop until its result arrives under
-     * code 144. It is null until a crop has been started.
+     * code 144. It is null until a crop has been started, and survives a recreation.
      */
     private Uri imageUri;
 
     /**
+     * The image currently on display. It differs from imageUri while a crop is running and after
+     * a crop was cancelled. It is null until a crop result has been shown.
+     */
+    private Uri shownImageUri;
+
+    /**
      * Kept so that the camera result (code 143) can read the photo URI the pop window captured. It
-     * is null until showPopWindow has run.
+     * is null until showPopWindow has run, and null again after a recreation.
      */
     private PhotoSourcePopWindow popWindow;
+
+    /**
+     * Photo URI of the pop window that belonged to the activity before it was recreated. It only
+     * counts as long as popWindow is null.
+     */
+    private Uri savedPhotoUri;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,17 +98,19 @@
                 break;
             // photo taken through the pop window
             case 143:
-                if(popWindow != null && popWindow.getPhotoUri() != null) {
-                    // The captured photo's URI comes from the pop window created in showPopWindow,
-                    // not from the result Intent.
-                    imageUri = CommonHelper.cropImage(this, popWindow.getPhotoUri(), false, true);
+                Uri photoUri = getCapturedPhotoUri();
+                if(photoUri != null) {
+                    // The captured photo's URI comes from the pop window or the saved state, not
+                    // from the result Intent.
+                    imageUri = CommonHelper.cropImage(this, photoUri, false, true);
                     return;
                 }
                 break;
             // result for the stored image
             case 144:
                 if (imageUri != null) {
-                    image.setImageURI(imageUri);
+                    shownImageUri = imageUri;
+                    image.setImageURI(shownImageUri);
                     return;
                 }
                 break;
@@ -109,6 +131,34 @@
         super.onCreate(savedInstanceState);
 
         init();
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_SHOWN_IMAGE_URI, shownImageUri);
+        outState.putParcelable(STATE_PHOTO_URI, getCapturedPhotoUri());
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        shownImageUri = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE_URI);
+        if(shownImageUri != null) {
+            image.setImageURI(shownImageUri);
+        }
+    }
+
+    private Uri getCapturedPhotoUri()
+    {
+        // A pop window of this instance always wins, so an older photo is never cropped instead.
+        return popWindow != null ? popWindow.getPhotoUri() : savedPhotoUri;
     }
 
     private void init()
